Account rows hold the three menu tile images (TVOD, live TV and SVOD) stored from the login answer, but nothing exposes them. Screens can draw the background and the company logo, yet cannot show the operator's tile artwork. Make the tile images readable like the other images.

Today the class stores every column through a setter, and the database reader fills tvodImage, livetvImage and svodImage from columns 17, 18 and 19. On the read side, though, only getBackgroundUrl returns stbBgImage, and three getters return companyIcon. The header comment says the getters expose the image values the screens draw with, but the tile images are stored and never returned. A menu screen that wants the operator's tile artwork therefore has no way to get it. For example, a row whose livetv column holds "live.png" reaches setLivetvImage, and then the value is simply lost to every caller.

The class already has a pattern for this: a plain getter per image, with a short doc comment saying where the value comes from and what happens when the setter was never called. I follow getBackgroundUrl and add one getter per tile, each returning its field unchanged. I name them with the Url suffix that getBackgroundUrl, getLogoUrl and getCompanyLogoUrl use. I considered one method that takes a section key and returns the matching image. That would add a lookup and a new set of string keys the screens must agree on. Three direct getters match the existing style and keep each call site obvious.

The comment on the setters promises that no setter converts its value, so the new getters must not substitute a default either. If a setter was never called, its getter returns null, and an empty column comes back as "". A row with livetv "live.png", tvod "" and no svod value gives "live.png", "" and null. Today none of these can be read at all. Deciding whether to fall back to a built-in tile stays with the screen, the same way RadioActivity checks the logo status for null and emptiness before using it.

Nothing existing changes. The setters, the background getter and the three company icon getters keep their values, so current callers compile and behave as before. The header comment has to name the tile images, or it would still describe an incomplete set. A test should set each tile column and check that the matching getter returns it verbatim, including an empty string. It should also check that a fresh Account returns null from all three.

@@ -1,7 +1,8 @@
 /*
  * Carries one account row. A setter takes each column, and getters expose only the image values
- * the screens draw with. The company icon is returned by three getters, so the logo URL, the
- * company logo URL and the logo status always hold the same value.
+ * the screens draw with: the background, the three menu tile images and the company icon. The
+ * company icon is returned by three getters, so the logo URL, the company logo URL and the logo
+ * status always hold the same value.
  */
 package eu.evvoza.iptv.arabictv.database;
 
@@ -46,6 +47,13 @@
      */
     public String getBackgroundUrl() { return stbBgImage; }
     /**
+     * The menu tile images for the TVOD, live TV and SVOD sections come from their own columns;
+     * each is null if its setter was never called, and an empty column is returned as empty.
+     */
+    public String getTvodImageUrl() { return tvodImage; }
+    public String getLivetvImageUrl() { return livetvImage; }
+    public String getSvodImageUrl() { return svodImage; }
+    /**
      * getLogoUrl and getCompanyLogoUrl both return the company icon, so changing one means
      * changing what the other returns.
      */
